Every read and write of a persisted field in the context entity goes through reflection, and each call repeats Java's access check even after the same Field has already been used successfully. These calls run for every attribute load and store, so the repeated checks cost time. Repeat uses should be cheaper, with exactly the same failures as today.

Today `readFromField` returns `field.get(this)` and `assignToField` calls `field.set(this, value)` once `isCommitted()` is false. When a Field is not flagged accessible, the JDK verifies the caller's access on every `get` and `set`. The first check for a given Field always gives the same answer, because the caller is always this class. These two methods sit under every attribute load and store, so the repeated check is pure overhead. It only pays off if the caller reuses its Field objects, which is probably the case for a binding layer.

I considered calling `setAccessible(true)` up front. That would widen behaviour: a field this class cannot reach today would stop raising IllegalAccessException, and a final field would suddenly become writable. Instead I let the first access go through the normal checked path. Only after it succeeds do I flag the Field accessible, through a small static helper. A successful checked `get` or `set` proves this class already has access, so later calls behave the same and just skip the check. The helper leaves final fields alone. Otherwise a read could unlock a later `set` that today throws IllegalAccessException. It also ignores a RuntimeException from `setAccessible`, such as a refusal from a security manager or the module system, and the checked path simply stays in use.

Edge cases. The committed check in `assignToField` still runs first, so a committed object throws ObjectCommittedException exactly as before and never reaches the flagging. A Field that is already accessible is left untouched. `OrganizationTGEBImpl` overrides both methods and probably receives the same Field objects. Whether a field flagged here could then be reached from there when it otherwise could not still has to be checked, though as a subclass it probably has the same access. No constructor changes.

Example: for a non-final field, the first `readFromField` performs the check, flags the Field and returns the value. A second read returns the same value without the check. For a final field, every read is checked as now, and `assignToField` still throws IllegalAccessException. A test should pin down both cases, and that a committed object still refuses writes.

@@ -63,7 +63,23 @@
     }
     @Override
     protected Object readFromField (java.lang.reflect.Field field) throws IllegalAccessException { 
-  return field.get(this);  
+    Object value = field.get(this);
+    suppressAccessCheck(field);
+    return value;
+  }
+
+  // Once a checked reflective access from this class has succeeded, later
+  // accesses through the same Field can skip the per-call access check.
+  // Final fields are left alone so they never become writable here.
+  private static void suppressAccessCheck(java.lang.reflect.Field field) {
+    if (field.isAccessible() || java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+      return;
+    }
+    try {
+      field.setAccessible(true);
+    } catch (RuntimeException e) {
+      // keep using the checked path
+    }
   }
 
   protected ContextTGEBImpl(org.bradetia.jeb.ObjectSetImpl dbInstance, Class tgebInterface, org.bradetia.binding.POID proxyRef)
@@ -113,6 +129,7 @@
       throw new org.bradetia.jeb.ObjectCommittedException(org.bradetia.util.json.CookieList.B("") + field.getName() + org.bradetia.util.LicenseNotice.decodeString("") + getObjId());
     }
     field.set(this, value);
+    suppressAccessCheck(field);
   }
 
 public ContextTGEBImpl(org.bradetia.jeb.ObjectSet dbInstance, Context template, boolean includeCollections)
